Every ad request through this wrapper locks out further requests for a fixed seven seconds, and there is no way to change that. Some placements need a shorter or longer gap between requests, and testing would be easier with no gap at all, yet the only route today is editing the hard-coded wait and its log text. Callers should be able to set the cooldown length in milliseconds at runtime and read back the current value. Zero or a negative length should switch the cooldown off at once. The default must stay at seven seconds.

Right now the cooldown exists only as a literal. JF_time_record starts a thread that sets ShowAD_Time_Flag to false, calls sleep(7000) and then sets the flag back to true. The early return in JFshowAD logs "未间隔7秒" when the flag is false. The class comment and the field comment both speak of seven seconds as though it were part of the design. Changing the gap therefore means touching at least three places and rebuilding. There is also no way to switch the gap off, for example when a caller wants to check quickly that a slot fills.

What I want is one static field holding the cooldown length in milliseconds, defaulting to 7000, plus a public static setter and getter. Static fits this code. ShowAD_Time_Flag, ShowAD_ID and both listeners are already static and shared by every instance, and KongZhiFangAn holds a single JFAD in a static field. A per-instance length would suggest an independence the flag does not have. The setter takes a long because sleep takes a long, so the value reaches sleep in the thread with no conversion.

I could instead pass the interval into JFshowAD or into init. The JFshowAD signature is what KongZhiFangAn calls with ad_id and the default type, and I do not want to change that call or add an overload for it. init runs once with only the Activity. Tying the length to it would leave no way to adjust it later or to turn the cooldown off for a while. A separate setter leaves both existing entry points exactly as callers use them today.

The one real trap is a value of zero or below. If I simply swapped the literal for the field, a negative length would reach sleep, which throws IllegalArgumentException. The catch in the thread only prints the stack trace. By then ShowAD_Time_Flag has already been set to false, so it would stay false for good and every later request would fail at once. Zero is harmless to sleep, but it would still start a thread for nothing and open a brief window in which the flag reads false.

So JF_time_record reads the field into a final local first and returns straight away when that local is zero or less. No thread starts and the flag is not touched. Reading it once into a local has a second purpose. A setter call made while a cooldown is running does not stretch or cut that cooldown, because the sleeping thread uses the value it was started with. I will put both points in the method's comment, replacing the sentence that names 7000 ms.

Turning the cooldown off should work at once, not after whatever wait is already running. The setter therefore sets ShowAD_Time_Flag back to true whenever the new length is zero or less. The old thread still wakes later and sets the flag to true again, which is harmless. A positive value does not touch the flag. It takes effect from the next request that reaches JF_time_record.

An example with the default length: a request for slot 3 at t=0 and one for slot 4 at t=4000 ms behave the same before and after. The first starts the cooldown, and the second finds the flag false and fails with its own id, 4. If a caller first sets the length to 3000, the second request now finds the flag true again. It becomes ShowAD_ID and is sent to the library. With a length of -1, the field reaching sleep without the guard would throw inside sleep on the first request and lock out everything after it. With the guard, every request goes through and the flag never changes from true.

The skip log in JFshowAD should report the actual length instead of the fixed "7秒". I will build it from the field in milliseconds. If someone changes the length while a cooldown is running, the message shows the new value rather than the one the running thread uses. That is acceptable for a debug line. Nothing parses that text, and it only goes to Log.d under the existing "qygad" tag. The setter also logs the value it was given under the same tag, following the pattern the rest of the class uses for state changes.

Comments to fix: the class header calls the flag a seven-second cooldown, and the field comment says "False during the seven seconds". Both become inaccurate once the length can change. The comment in JFshowAD saying the cooldown starts only when a request is actually issued stays true, because the default branch still never calls JF_time_record. The comment about failing with the caller's id also still holds.

Existing behaviour that must not move: with no setter call, the field is 7000, the guard does not fire, and the thread sleeps exactly as long as before. The test that waits for ShowAD_Time_Flag to become false after a request keeps passing. The test that resets ShowAD_ID and fires onAdInitFailed on intervalListener does not touch anything here. KongZhiFangAn's construction, init and JFshowAD calls compile and behave as they do now.

One weakness I am leaving as it is. Overlapping cooldown threads can already end each other's wait early, because two requests can pass the flag check before either thread has run. Turning the cooldown off and back on during a running wait can make that more likely. Fixing it would mean reworking the flag into a timestamp or a counter, which goes beyond adding an option. The field is also written from the caller's thread and read on the UI thread without volatile, just like the existing flag. I keep the file's plain static style.

A test should pin down several things. First, getShowInterval returns 7000 before any setter call. Second, after setting 0 a request leaves ShowAD_Time_Flag true, and a back-to-back second request is not failed by the cooldown. Third, setting a negative value while the flag is false makes it true right away. Fourth, after setting a short positive length such as 200, the flag becomes false after a request and returns to true well within the old seven seconds. Each test should restore 7000 afterwards so the other cases in the suite keep their timing.

@@ -3,8 +3,9 @@
  * to KongZhiFangAn by slot id. init must run first, since it stores the Activity and registers the
  * interstitial listener. JFshowAD then records the slot in the shared static ShowAD_ID and posts
  * the request to the UI thread. The two listeners turn present callbacks into AD_Success and no-ad
- * or failure callbacks into AD_Fail for that id. A seven-second cooldown flag, reset by a
- * background thread, makes requests that arrive too soon fail at once.
+ * or failure callbacks into AD_Fail for that id. A cooldown flag, reset by a background thread
+ * after seven seconds by default or after the length set through setShowInterval, makes requests
+ * that arrive too soon fail at once; a length of zero or less switches the cooldown off.
  */
 package ads.AD;
 
@@ -30,9 +31,13 @@
 	 */
 	static int ShowAD_ID;
 	/**
-	 * False during the seven seconds after a request is issued, true otherwise.
+	 * False during the cooldown after a request is issued, true otherwise.
 	 */
 	static boolean ShowAD_Time_Flag = true;
+	/**
+	 * Cooldown length in milliseconds, 7000 by default. Zero or less means no cooldown.
+	 */
+	static long ShowAD_Interval_Ms = 7000;
 	/**
 	 * Interstitial callbacks, registered once in init and so serving every later interstitial
 	 * request.
@@ -134,13 +139,33 @@
 	}
 	
 	/**
+	 * Sets the cooldown, in milliseconds, during which further requests fail at once. The default is
+	 * 7000. Zero or a negative value switches the cooldown off and also ends one that is running, so
+	 * the next request goes straight to the ad library. A positive value applies from the next
+	 * request issued; a cooldown already running keeps the length it started with.
+	 */
+	public static void setShowInterval(long intervalMs) {
+		ShowAD_Interval_Ms = intervalMs;
+		if(intervalMs <= 0)
+			ShowAD_Time_Flag = true;
+		Log.d("qygad", "JF 广告拉取间隔设置为 "+intervalMs+" 毫秒");
+	}
+	
+	/**
+	 * Returns the cooldown length in milliseconds that new requests will use.
+	 */
+	public static long getShowInterval() {
+		return ShowAD_Interval_Ms;
+	}
+	
+	/**
 	 * show_type 1 requests an interstitial and 2 a banner. Any other value, such as the 3 that
 	 * KongZhiFangAn's defaults give slots 10 and 11, fails the slot at once.
 	 */
 	public void JFshowAD(int showAD_id,int show_type) {
 		if(!ShowAD_Time_Flag)
 		{
-			Log.d("qygad", "JF 广告拉取未间隔7秒    跳过");
+			Log.d("qygad", "JF 广告拉取未间隔"+ShowAD_Interval_Ms+"毫秒    跳过");
 			// Fails with the caller's id rather than ShowAD_ID, because ShowAD_ID still belongs to
 			// the earlier request.
 			KongZhiFangAn.AD_Fail(showAD_id);
@@ -177,9 +202,15 @@
 	
     /**
      * Each call starts its own thread, so the caller is not blocked while the flag stays false for
-     * 7000 ms.
+     * the cooldown length, 7000 ms unless setShowInterval chose another. The length is read once
+     * here, so a later setShowInterval call does not stretch or cut a cooldown already running.
+     * With a length of zero or less no thread is started and the flag stays true; sleep would
+     * otherwise throw on a negative value and leave the flag false for good.
      */
     static void JF_time_record() {
+    	final long interval = ShowAD_Interval_Ms;
+    	if(interval <= 0)
+    		return;
 		//创建子线程
           new Thread()  
           {  
@@ -187,7 +218,7 @@
               {  
                   try {
                 	  ShowAD_Time_Flag = false;
-                      sleep(7000);    
+                      sleep(interval);    
                       ShowAD_Time_Flag = true;
                      
                   } catch (Exception e) {
